The stock list on this screen is loaded again only through the retry button, and that button is offered only after a failure. Someone who leaves the screen open, goes elsewhere and comes back later still sees the old quantities. When they come back and the stock is a minute old or more, it should reload by itself. The current list should stay on screen meanwhile, and also if the reload fails, with the reason still reported. Only one load should run at a time, and the retry button should not be on offer while one is running.

The comment on fetchStock says what the screen offers today: it loads the item's stock into the list and is run again by the retry button. tvErrorButton becomes visible only in the error callback and is cleared in the success callback. Once a load has succeeded, the user therefore has no way to ask for newer figures on the same screen. Stock quantities change while the user is elsewhere, so a list that was right when it was loaded can be wrong on return, with nothing to suggest it.

The natural moment to correct this is onStart, which Android calls whenever the activity becomes visible again. It also runs on the first start, so it needs a way to tell a return from an opening. I record when the load that filled the list began, in stockFetchedAt, and leave it null until a load succeeds. On the first start the value is still null, so refreshStaleStock returns at once and the opening load is not doubled.

Reloading on every return would be simpler, but a quick switch to another app and back would then send a request for figures that are only seconds old. A threshold avoids that, and one minute seems a fair balance for stock. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the time. System.currentTimeMillis could jump either way, and SystemClock.uptimeMillis stops in deep sleep, which is just when a list grows old.

I take the timestamp before the request starts, not when the answer arrives. The server may read the stock at any point in between, so the start time never makes the figures look newer than they are. On a slow connection this only means that the next reload comes slightly earlier, which is the harmless direction.

Calling fetchStock from onStart as it stands would not be enough. It hides rvCheckStock in doOnSubscribe and shows it again in doFinally. That suits an empty screen, but on a return it would blank a list the user may already be reading. So the visibility during a load now depends on whether stock has loaded before: hasStock is true in that case and the list stays, otherwise it is hidden as before. doFinally still makes it visible in every case, which is correct for both.

Failure needs the same distinction. When nothing has loaded yet, the retry button is the only way forward and must appear. When the list is already filled, the button would sit beside or over the rows, and I would have to check the layout to know which. I keep the list, leave the button hidden and still pass the error to handleThrowable, so the user learns that the reload failed. Because stockFetchedAt is set only on success, it keeps its old value, and the next return to the screen tries again.

A second trigger also makes overlapping loads more likely, and they are already possible. The present code clears tvErrorButton only on success, so it stays visible during a retry, and another tap starts a second request beside the first. Both then call submitList, and whichever answer arrives last wins, even if it belongs to the older request. I keep the latest subscription in stockLoad and return early from fetchStock while it is not disposed. An RxJava subscription made with success and error callbacks reports itself as disposed once either has been delivered, so no separate flag has to be reset.

The alternative is to dispose the running load and start a new one. I prefer to let it finish. Disposing may interrupt the worker thread in the middle of the request, and an exception thrown after disposal goes to RxJava's global error handler instead of our callback. The running load will also bring figures that are fresh enough, so cancelling it gains nothing. Since a tap during a load would now do nothing, the button is hidden as soon as a load begins, and the error callback brings it back if needed. That makes the separate clearing on success unnecessary.

Take a list whose load began at an elapsed time of 100,000 ms. The user leaves and returns at 400,000 ms. Today nothing happens and the old rows remain. With the new lines the age is 300,000 ms, which is at least 60,000, so fetchStock runs with hasStock true and the rows stay visible until submitList receives the new ones. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is sent.

Now take a first load that fails. Today the button appears, a tap starts a load, and the button stays visible while that load runs. With the new lines the tap hides it, a further call to fetchStock returns early, and a second failure shows it again because hasStock is still false. Returning to the screen in this state does not start a load, since stockFetchedAt is null. I leave that case to the button, because the user has already been told about the failure and can choose when to try again.

fetchStock is public and keeps its signature, but a caller would notice two differences: a call during a running load is ignored, and a call after a successful load no longer hides the list. An empty result also counts as loaded, which is right, because no stock is a valid answer. The subscription still goes into compositeDisposable, so stockLoad is only a second reference and does not change when it is disposed. delegatedProperties, which other code reads from the companion object, keeps its contents.

A test should fix the clock and pin down the boundary: no request at an age of 59,999 ms, one at 60,000 ms. It should check that the list stays visible during a reload and after a failed one, that the button appears only when nothing has loaded, and that two calls in a row produce a single request. It should also check that a failed reload leaves the list old, so that the next onStart tries again.

@@ -4,6 +4,7 @@
 import viewbinding.ViewBindingDelegate
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +19,15 @@
 import app.debug.actions.ContextAvailableListener
 import app.stock.view.StockAdapter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import item.sales.StockFetchTask
 import java.math.BigDecimal
 
 class ViewStockActivity : ActivityInjector(0)  {
     companion object {
+        /** The age in milliseconds from which the stock on screen is loaded again on a return to the screen. */
+        private const val STOCK_STALE_AFTER_MS = 60_000L
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ViewStockActivity::binding, ViewStockActivity::viewModelDelegate)
     }
@@ -36,6 +41,15 @@
     private val viewModelDelegate: ViewStockViewModel by viewModels()
 
     lateinit var viewStockAdapter: StockAdapter
+
+    /** The latest load, kept so that no second one starts while it is running. */
+    private var stockLoad: Disposable? = null
+
+    /**
+     * When the load that filled the list began, on the [SystemClock.elapsedRealtime] clock.
+     * Null until a load has succeeded.
+     */
+    private var stockFetchedAt: Long? = null
 
     override fun onInitView() {
         // A missing unitName becomes an empty string rather than failing.
@@ -62,31 +76,60 @@
         fetchStock()
     }
 
-    /** Loads the item's stock into the list; run again by the retry button. */
+    /**
+     * Loads the item's stock into the list; run again by the retry button, and on a return to the
+     * screen once the stock is old. Does nothing while an earlier load is still running.
+     */
     fun fetchStock() {
+        if (stockLoad?.isDisposed == false) return
+
         // A missing itemId falls back to 0, which is still sent to /item-list-view-stock.
         val itemId = intent.getLongExtra("itemId", 0)
         val viewBinding = binding
-        // The list is hidden while loading and shown again after success or failure. The error
-        // button is shown only on failure and cleared on success.
+        // Stock that has loaded before stays on screen while it is loaded again. Without any, the
+        // list is hidden while loading and shown again after success or failure. The error button
+        // is hidden while loading and shown only on a failure that leaves no stock to look at.
+        val hasStock = stockFetchedAt != null
+        // Taken before the request, so that the stock never counts as newer than it is.
+        val startedAt = SystemClock.elapsedRealtime()
         // The stock view of the item, as the stock dialog loads it (StockFetchTask mode 0).
         val disposable = Single.fromCallable(StockFetchTask(viewModelDelegate.itemDataSource, itemId, 0))
             .applyIoThenMainThreadSingle()
-            .doOnSubscribe { viewBinding.rvCheckStock.isVisible = false }
+            .doOnSubscribe {
+                viewBinding.rvCheckStock.isVisible = hasStock
+                viewBinding.tvErrorButton.isVisible = false
+            }
             .doFinally { viewBinding.rvCheckStock.isVisible = true }
             .subscribe(
                 { stocks ->
                     viewStockAdapter.submitList(stocks as List<Any?>)
-                    viewBinding.tvErrorButton.isVisible = false
+                    stockFetchedAt = startedAt
                 },
                 { error ->
-                    binding.tvErrorButton.isVisible = true
+                    // stockFetchedAt keeps its value here, so the next return to the screen tries again.
+                    viewBinding.tvErrorButton.isVisible = !hasStock
                     // The reason shows as the program shows any failed request.
                     handleThrowable(error) {}
                 }
             )
         // Adding the subscription to compositeDisposable ties its disposal to the activity.
         compositeDisposable.add(disposable)
+        stockLoad = disposable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleStock()
+    }
+
+    /** Loads the stock again if the list on screen is at least [STOCK_STALE_AFTER_MS] old. */
+    private fun refreshStaleStock() {
+        // Without a successful load there is nothing to refresh: the first load is still to finish,
+        // or it has failed and the error button offers the retry.
+        val fetchedAt = stockFetchedAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= STOCK_STALE_AFTER_MS) {
+            fetchStock()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
